The media grid on the post and report screens plays video previews with no control over them. Every rebind of a video row, for example after the user adds another picture and the list is refreshed, loads the video again and restarts it from the start. Rows that get recycled into images just hide the video without stopping it. The hosting screen also has no way to pause previews when it goes to the background, resume them, or release them when it closes. The grid should keep running previews steady, stop the ones that leave, and let the screen drive their lifecycle.

Today `convert` takes the `VideoView` from the holder and stores it in the `videoView` field. For any item type other than 0 or 1 it hides the image, shows the video view, calls `setVideoURI` with the parsed URL, calls `start()`, and only then sets an `OnPreparedListener`. That listener starts the player again, turns on looping and sets the volume to zero. For types 0 and 1 it only sets the video view to `GONE`. Nothing else in the adapter touches playback. The field keeps pointing at whichever row was bound last, so it cannot be used to control more than one preview.

Both screens that use this adapter build it around a RecyclerView and then call `setNewData` whenever the selection changes. That call refreshes every row. Under the present lines a row whose item is a video therefore gets `setVideoURI` again on every refresh. Take a list with one video at position 0 and the add button at position 1. When the user picks a picture, the new list is video, picture, add. Row 0 is rebound with the same URL, `setVideoURI` resets the player, and the preview jumps back to the first frame and prepares again. The intended result is that a rebind with an unchanged URL leaves the running preview alone.

I want the adapter to remember which URL each video view is currently playing. A keyed view tag, using the existing `R.id.pengyouquan_list_adapter_videoview` as the key, fits well. It travels with the recycled view, which is what matters, and it needs no map from positions to views, which would go stale as soon as items move. On bind, if the tag equals the item's URL, `convert` returns right after making the video view visible and adding it to the set. Otherwise it stores the new URL in the tag, sets the listener, sets the URI and starts. I also move the `setOnPreparedListener` call ahead of `setVideoURI`, so the listener is in place before preparation can possibly finish. Its body stays the same: start, loop, mute. The comment describing the old order no longer holds and has to say the new one.

To control previews from outside, the adapter keeps a set of the video views it has put into play. A set is the natural choice because the same recycled view is bound many times. Adding it again on each bind costs nothing and never creates a duplicate. The single `videoView` field stays as it is, with its comment still true, since code in the same package may read it. The new methods work off the set instead. `pauseVideos` pauses every view that `isPlaying`. `resumeVideos` starts every visible view that is not playing. `releaseVideos` calls `stopPlayback` on each view, clears its tag so a later bind loads the video again, and empties the set. They are public because the screens have to call them from their own lifecycle. That wiring still has to be done in the two screens and is not part of this change. Existing calls to the constructor and to `setNewData` behave as before.

Rows that stop showing a video need the same cleanup. A private `stopVideo` helper calls `stopPlayback`, clears the keyed tag and drops the view from the set. The type 0 and type 1 branches call it before hiding the video view. Without this, a recycled row could keep the old URL in its tag. If the same video later landed back on that row, the tag would match and the row would be skipped while showing nothing playable. I also override `onViewRecycled`, because RecyclerView calls it for holders that scroll away or are thrown out. It calls `super` first, then looks up the video view through `holder.getView` and stops it when the lookup is not null. The null check is there because `BaseQuickAdapter` can also create holders for headers, footers or empty views that have no such child.

Several edge cases come up. `stopPlayback` on a `VideoView` that never opened a player is harmless, so calling `stopVideo` on rows that have always been images is safe. The URL comparison uses `url.equals(tag)` behind a null check on `url`. A null URL falls through to `Uri.parse` exactly as it does today, so nothing about that path changes. `releaseVideos` clears the set after the loop instead of removing entries inside it, which avoids changing the set while iterating over it. `resumeVideos` skips views that are not `VISIBLE`, so a row that became an image is not restarted in the background.

I considered simply not restarting in `convert` by checking `isPlaying()`. That fails while a preview is still preparing, because a row rebound in that window would look idle and be reset anyway. It also says nothing about which video is loaded, so a row recycled onto a different video would keep the wrong one. The URL tag answers the question that actually matters: does this view already hold this item's video?

A second example is a shorter list. Suppose the user deletes the video, so the row that showed it is rebound as a type 1 picture. Under the present lines the row only gets `videoView.setVisibility(View.GONE)` and keeps whatever URI it had. Under the new lines it is stopped, untagged and dropped from the set before being hidden. Calling `pauseVideos` afterwards then touches only previews that still exist.

A test should pin down three things. Rebinding the same video item through `setNewData` must not call `setVideoURI` a second time. A row rebound from a video to a picture must be stopped and have its tag cleared. After `releaseVideos`, rebinding the video must load it again. It should also check that `pauseVideos` followed by `resumeVideos` leaves a visible preview playing, and that recycling a header holder without a video view does not throw.

@@ -21,7 +21,9 @@
 import com.lornevo.app.common.widge.GridSpacingItemDecoration;
 import com.lornevo.app.feature.pengyouquan.bean.PengyouquanPublishBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PengyouquanPublishImageAdapter extends BaseQuickAdapter<PengyouquanPublishBean, BaseViewHolder> {
 
@@ -30,6 +32,12 @@
      * bound item.
      */
     VideoView videoView;
+
+    /**
+     * Every video view that has been given a video and not stopped since, so the hosting screen
+     * can pause, resume or release all previews at once.
+     */
+    private final Set<VideoView> boundVideoViews = new HashSet<>();
 
     public PengyouquanPublishImageAdapter(RecyclerView recyclerView){
         super(R.layout.adapter_pengyouquan_image);
@@ -48,26 +56,33 @@
         videoView = helper.getView(R.id.pengyouquan_list_adapter_videoview);
         // Type 0 shows the add icon, type 1 shows the picture from the item's url, and any other
         // type is treated as a video. Each branch sets the visibility of both views because rows
-        // are recycled.
+        // are recycled, and a row that no longer shows a video stops the one it was playing.
         if(item.getType() == 0){
             imageview.setImageResource(R.drawable.ic_pengyouquan_publish_add_icon);
             imageview.setVisibility(View.VISIBLE);
+            stopVideo(videoView);
             videoView.setVisibility(View.GONE);
         }else if(item.getType() == 1){
             //显示图片
             imageview.setImageURI(item.getUrl());
             imageview.setVisibility(View.VISIBLE);
+            stopVideo(videoView);
             videoView.setVisibility(View.GONE);
         }else {
             //显示视频
             imageview.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(item.getUrl());
-            videoView.setVideoURI(uri);
-            // Playback starts right after the URI is set. The prepared listener then starts it
-            // again with looping on and the volume at zero, so the preview plays silently and
-            // repeats.
-            videoView.start();
+            String url = item.getUrl();
+            boundVideoViews.add(videoView);
+            // A row rebound with the video it already holds keeps playing instead of restarting.
+            if (url != null && url.equals(videoView.getTag(R.id.pengyouquan_list_adapter_videoview))) {
+                return;
+            }
+            videoView.setTag(R.id.pengyouquan_list_adapter_videoview, url);
+            Uri uri = Uri.parse(url);
+            // The prepared listener is in place before the URI is set. Once the media is ready it
+            // starts playback with looping on and the volume at zero, so the preview plays
+            // silently and repeats.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -76,7 +91,51 @@
                     mp.setVolume(0,0);
                 }
             });
+            videoView.setVideoURI(uri);
+            videoView.start();
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView recycled = holder.getView(R.id.pengyouquan_list_adapter_videoview);
+        if (recycled != null) {
+            stopVideo(recycled);
+        }
+    }
+
+    /** Pauses every preview that is playing, for when the screen goes to the background. */
+    public void pauseVideos() {
+        for (VideoView view : boundVideoViews) {
+            if (view.isPlaying()) {
+                view.pause();
+            }
+        }
+    }
+
+    /** Starts again every visible preview that is not playing, for when the screen returns. */
+    public void resumeVideos() {
+        for (VideoView view : boundVideoViews) {
+            if (view.getVisibility() == View.VISIBLE && !view.isPlaying()) {
+                view.start();
+            }
+        }
+    }
+
+    /** Stops and releases every preview, for when the screen is destroyed. */
+    public void releaseVideos() {
+        for (VideoView view : boundVideoViews) {
+            view.stopPlayback();
+            view.setTag(R.id.pengyouquan_list_adapter_videoview, null);
+        }
+        boundVideoViews.clear();
+    }
+
+    private void stopVideo(VideoView view) {
+        view.stopPlayback();
+        view.setTag(R.id.pengyouquan_list_adapter_videoview, null);
+        boundVideoViews.remove(view);
     }
 
     @Override
